Screen reader users cannot tell saved cards apart in the card settings list: the brand appears only as a picture, and every row's edit and delete actions sound alike. The brand should be spoken, and each action should say which card it affects, so nobody deletes the wrong one.

Binding picks a picture for the card brand, falling back to payment_credit_debit_icon, and then moves on to typefaces. Nothing at that point gives the picture a text equivalent, so the brand reaches only people who can see it. The edit and delete views have the same gap: their own text is probably the same in every row, which leaves a listener to work out from focus order which card an action belongs to. For delete, that is a poor thing to guess.

The bind step already has the brand in type and the digits from getLastFour(), so I can set content descriptions there and leave the visible row alone. I take each action's label from the view's own text, because that keeps whatever wording the layout supplies and needs no new string resources. Reading the text, not the previous description, also means a recycled row starts afresh and never piles up the names of earlier cards.

For a VISA card ending 4242 whose action text is "Delete", this code sets no description today, so the action is presumably read as just "Delete". Afterwards its description is "Delete VISA 4 2 4 2" and the icon's is "VISA". The digits are spaced so that they are read singly and not as a number in the thousands. With an empty type the action becomes "Delete 4 2 4 2" and the icon's description is cleared, which matters when the view last showed a branded card. A null last four adds nothing to the phrase.

A test should bind one holder to a VISA card and then to a card without a brand, and check all three descriptions each time. The layout still has to be checked: any description it sets on these views is now overridden. CardSettingActivityDesign1 builds the adapter through its constructor, which keeps its signature, so that screen needs no change.

@@ -83,6 +83,11 @@
         } else {
             holder.imgCardType.setImageResource(R.drawable.payment_credit_debit_icon);
         }
+        // The brand is shown only as a picture, so screen readers get it as text. Without a brand
+        // the description is cleared, since a recycled row may still carry the previous card's.
+        holder.imgCardType.setContentDescription(type.isEmpty() ? null : type);
+        holder.tvEdit.setContentDescription(describeAction(holder.tvEdit.getText(), type, card.getLastFour()));
+        holder.tvDelete.setContentDescription(describeAction(holder.tvDelete.getText(), type, card.getLastFour()));
         // Typefaces are applied only when given; otherwise the layout's own fonts stay.
         if (primaryTypeface != null) {
             holder.tvCardHolderName.setTypeface(primaryTypeface);
@@ -112,6 +117,23 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Spoken text for a row action, naming the card it affects, for example "Delete VISA 4 2 4 2".
+     * The digits are spaced so that they are read one by one.
+     */
+    private static String describeAction(CharSequence label, String type, Object lastFour) {
+        StringBuilder description = new StringBuilder(label);
+        if (!type.isEmpty()) {
+            description.append(' ').append(type);
+        }
+        if (lastFour != null) {
+            for (char digit : lastFour.toString().toCharArray()) {
+                description.append(' ').append(digit);
+            }
+        }
+        return description.toString();
     }
 
     private class DeleteCardTask extends AsyncTask<Void, Void, Boolean> {
